The duration-report part of the presenters test spends stand-in idle rounds it does not need. After the paused total of 5.0 and again after 12.0 has landed, it still runs one more full round before asserting. The 8.0 check gets exactly one round whether or not that is enough. The 10.0 mark is waited for but never checked. Each wait is also a separately written loop. Every recorded view callback is copied twice before it is stored. Wanted: each traffic wait stops the moment its mark is in, every mark is asserted, and recording does no extra copying.

The duration-report section of scenesPwdStateTerritorialLimitAndDurationReport drives a DurationReportManager for device d1 through running, paused, running, stopped, running and paused states. It waits for the reported traffic total to show up in the cloud stand-in through PersonalRoutes.device("d1", "traffic"). It waits in four different ways. After the first pause it loops on StandIns.idle() until the field is non-null, at most 20 rounds, then idles once more unconditionally and asserts 5.0. After advancing the main looper by the reporting interval it idles exactly once and asserts 8.0. After the stop it loops until the value reaches 10 and asserts nothing. After the last pause it loops until the value reaches 12, idles once more unconditionally and asserts 12.0.

StandIns.idle() is the unit of cost here. Each round probably drains the stand-in server and its queued work, so it is by far the most expensive thing these lines do. The two unconditional trailing idles are pure waste whenever the value has already landed, which the loop just before them has established. The 8.0 step has the opposite problem. It spends one round no matter what. If that round is enough, fine. If the post needs a second round, the assertion reads the old 5.0 and fails, when waiting one more round would have passed.

Take the first pause as an example. Suppose the upload lands on the second round. Today the loop idles twice, sees the field, exits, and the trailing StandIns.idle() adds a third round before the assertion. With a wait that re-reads the field after every round and stops as soon as it holds at least 5.0, the same run costs two rounds. The 12.0 step saves one round the same way. For the 8.0 step, if the looper-posted upload lands in one round, both versions cost one round. If it needs two, today's code fails and the new wait succeeds in two.

Put together, the whole section today costs the rounds the uploads need plus two fixed extra ones, and it fails whenever the 8.0 post is late. With one wait that checks before it idles, the section costs exactly the rounds the uploads need. If a value is already present when the wait starts, it costs none.

The cure is one private helper, awaitTraffic(mark), placed beside last(). It is the same kind of bounded poll as last(), keyed on the traffic field instead of the call list. It reads the field first. Then, at most 20 times, while the field is null or its value is below the mark, it idles once and reads again. It returns the value it last read as a Double. Reading before the first idle is what removes the wasted rounds. Treating null as "not yet" folds the first wait, which keyed on appearance rather than value, into the same shape as the others.

It also fixes a latent crash. The old 10 and 12 loops cast the field to Double and compare it with <, so a null field would have thrown a NullPointerException inside the loop condition instead of being waited out.

I keep the 20-round bound and a mark of "at least", not "equal". The 20 matches every existing loop in the file, including last(), so a missing upload is still given up on after 20 rounds, as in those loops. "At least" is what the existing comment already relies on: the totals only grow, 5, 8, 10, 12, so reaching a mark means that report has landed or been overtaken. The exact value is then pinned by the assertion that follows each wait, not by the wait itself. The helper therefore only decides when to stop idling, and the checks stay as strict as before.

Each call site becomes an assertEquals on the helper's result with the same 0.001 delta as today, for 5.0, 8.0 and 12.0. The 10.0 mark after the stop only had a loop, so it gets an assertion as well. The existing comment says a stop reports its total, which is 10.0 there, so this adds a check without dropping any. If the field were still null when a wait gives up, unboxing the returned null would throw in the assertion. That is how the old direct (Double) casts behaved too, so a missing upload still fails the test.

I considered dropping only the two trailing StandIns.idle() calls and leaving the loops alone. That saves the rounds but keeps four hand-written waits with three different stop conditions. It also leaves the 8.0 step with a single blind round and the 10 mark unchecked. A shared helper is shorter at every call site and makes all four waits behave the same way, which is the point of the comment about waiting for each mark.

The second hot spot is the recording proxy built in view(). Every callback any presenter sends goes through it. Today it makes an ArrayList from Collections.singletonList of the method name, appends Arrays.asList(args), and then calls toArray(). That allocates a singleton list, a list wrapper over the arguments and a growing ArrayList, and copies the arguments twice into the final array. Sizing the Object[] once, args.length + 1 or 1 when args is null, putting the name at index 0 and using System.arraycopy for the rest gives the same array contents with one allocation and one copy.

What last() and every assertion see is unchanged: index 0 is still the method name and index 1 the first argument. Calls with no arguments still record a one-element array. The Object-method branch that forwards equals, hashCode and toString to the test object is untouched, so those still go unrecorded. With Arrays.asList gone, the java.util.Arrays import has no remaining use, so it goes too. ArrayList and Collections remain in use elsewhere in the file.

The comment above the first wait says the test idles "until the traffic field first appears". That is no longer true, since the wait is now for the paused total itself, so it is reworded. The helper gets its own doc comment stating the bound, the stop condition and the null return. The comment on the 10 and 12 marks keeps its reasoning about growing totals, and now also notes that the mark itself is what lands. The comment on the main-looper step still holds as written, since advancing the looper is still what posts the 8.0 total.

What the test now pins down is that after each report the stored traffic is exactly that report's total: 5.0 after the first pause, 8.0 from the timed liveFlow post, 10.0 after the stop and 12.0 after the final pause. It does this without spending idle rounds once a value is in, and without depending on a late post arriving within one blind round. The earlier parts of the test, and the other tests, still get their callbacks as before, since recording produces the same arrays.

@@ -51,7 +51,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,9 +73,11 @@
     private <T> T view(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-            List<Object> call = new ArrayList<>(Collections.singletonList(method.getName()));
-            if (args != null) call.addAll(Arrays.asList(args));
-            calls.add(call.toArray());
+            // Sized once and filled in place: the name at 0, the arguments after it.
+            Object[] call = new Object[args == null ? 1 : args.length + 1];
+            call[0] = method.getName();
+            if (args != null) System.arraycopy(args, 0, call, 1, args.length);
+            calls.add(call);
             return null;
         });
     }
@@ -94,6 +95,20 @@
         for (int i = 0; i < 20 && calls.size() <= seen; i++) StandIns.idle();
         seen = calls.size();
         return calls.get(seen - 1);
+    }
+
+    /**
+     * Idles until the d1 traffic field holds at least mark, at most 20 rounds, and returns the
+     * value last read, or null if the field never appeared. The field is read before each round,
+     * so no round is spent once the upload is in.
+     */
+    private Double awaitTraffic(double mark) {
+        Object traffic = PersonalRoutes.device("d1", "traffic");
+        for (int i = 0; i < 20 && (traffic == null || (Double) traffic < mark); i++) {
+            StandIns.idle();
+            traffic = PersonalRoutes.device("d1", "traffic");
+        }
+        return (Double) traffic;
     }
 
     private LifecycleOwner owner() {
@@ -259,26 +274,21 @@
         // and a pause reports that total, 5.0 here.
         report.OnTaskStatus(MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal(), 0.0);
         report.OnTaskStatus(MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_PAUSED.ordinal(), 5.0);
-        // The upload does not land at once, so the test idles until the traffic field first
-        // appears, at most 20 rounds.
-        for (int i = 0; i < 20 && PersonalRoutes.device("d1", "traffic") == null; i++) StandIns.idle();
-        StandIns.idle();
-        assertEquals(5.0, (Double) PersonalRoutes.device("d1", "traffic"), 0.001);
+        // The upload does not land at once, so the test idles until the traffic field holds the
+        // paused total, at most 20 rounds, and no longer once it does.
+        assertEquals(5.0, awaitTraffic(5.0), 0.001);
         report.OnTaskStatus(MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal(), 5.0);
         report.liveFlow(8.0);
         // While running, advancing the main looper by the manager's reporting interval in seconds
         // posts the latest liveFlow total, 8.0.
         ShadowLooper.idleMainLooper(DurationReportManager.Companion.getTime(), java.util.concurrent.TimeUnit.SECONDS);
-        StandIns.idle();
-        assertEquals(8.0, (Double) PersonalRoutes.device("d1", "traffic"), 0.001);
+        assertEquals(8.0, awaitTraffic(8.0), 0.001);
         report.OnTaskStatus(MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_STOPPED.ordinal(), 10.0);
         // A stop reports its total too; the totals here only grow, 5, then 8, 10 and 12, so
-        // waiting for the field to reach each mark is enough.
-        for (int i = 0; i < 20 && (Double) PersonalRoutes.device("d1", "traffic") < 10; i++) StandIns.idle();
+        // waiting for the field to reach each mark is enough, and the mark itself is what lands.
+        assertEquals(10.0, awaitTraffic(10.0), 0.001);
         report.OnTaskStatus(MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal(), 10.0);
         report.OnTaskStatus(MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_PAUSED.ordinal(), 12.0);
-        for (int i = 0; i < 20 && (Double) PersonalRoutes.device("d1", "traffic") < 12; i++) StandIns.idle();
-        StandIns.idle();
-        assertEquals(12.0, (Double) PersonalRoutes.device("d1", "traffic"), 0.001);
+        assertEquals(12.0, awaitTraffic(12.0), 0.001);
     }
 }
